The review summary model holds only an average rating and a total count, so the review widget can show a single figure like "4.2 from 130 reviews" but cannot show how those ratings spread across one to five stars. Screens that want the usual per-star bars have nowhere to put the counts and would each have to work out the percentages themselves. The model should carry a per-star breakdown, reject star values or counts that make no sense, and give each star's share as a whole percentage. Everything it carries today must behave exactly as it does now.

Today the class is a plain holder. Every field is public with a trivial getter and setter, and the header comment says outright that none of them is derived from another. The rating part of the summary is two numbers: `avgRating`, a double that defaults to 0 and has no range check, and `reviewCount`, an int that is documented as independent of `reviewsAvailable`. As far as I know of the program, the mapper fills these from the model overview, and the widget renders them in one row through the `md_rating` string before it shows the tabbed review list.

That is enough for one line of text, but not for a rating distribution, meaning a count of how many people gave one, two, three, four or five stars. No field can hold that, so no caller can set it and no widget can draw bars from it. The gap lies squarely within this class's job. It is the review summary of a model, and the distribution is part of that summary in the same way the average is.

I want the breakdown to live here as state with rules attached, not as five loose public fields. The star range is fixed and small, so I define it once as `MIN_STARS` = 1 and `MAX_STARS` = 5 at the top of the class. I keep the counts in a private final int array sized `MAX_STARS - MIN_STARS + 1`, and every per-star access goes through a helper, `indexOf`, that turns a star value into an index and throws `IllegalArgumentException` for anything outside 1 to 5. I considered a public `int[]` field to match the style of the other fields. I rejected it because a caller could replace it with a null or a four-element array, and then every lookup would fail far from the cause. Five separate fields would avoid that but would duplicate five pairs of accessors and make the percentage code branch on star value. A private array with checked access is the smallest design that cannot drift out of shape.

The public surface has three parts. The first is per-star access: `getRatingCount(stars)` and `setRatingCount(stars, count)`. The second is bulk access: `setRatingBreakdown(int... counts)`, `getRatingBreakdown()` and `clearRatingBreakdown()`. The third is derived values: `getRatedTotal()`, `hasRatingBreakdown()` and `getRatingPercent(stars)`.

The bulk setter takes the counts from one star up to five stars. That order matches how the index is laid out, and it is the natural order for an API response that lists counts by star. It demands exactly as many counts as there are star values and rejects a null array. It checks every count before copying anything, so a bad argument leaves the previous breakdown untouched instead of half overwritten. The getter returns a copy made with `Arrays.copyOf`, so a caller cannot change the stored counts through the returned array. That is the reason for the one new import, `java.util.Arrays`, which `clearRatingBreakdown` also uses through `Arrays.fill`.

Negative counts are refused by a shared `checkCount` helper that both setters call. A negative number of ratings has no meaning, and letting one through would make the total smaller than one of its parts, which yields percentages above 100.

`getRatedTotal()` sums the counts as a long. Each count is an int, and adding five of them can exceed the int range in principle. Returning a long costs nothing and removes the question. `hasRatingBreakdown()` is simply "total above zero". It gives a widget a single check for whether the bars are worth drawing.

`getRatingPercent(stars)` returns the share as a whole number from 0 to 100, computed as `Math.round(count * 100.0 / total)`. When the total is 0 it returns 0 for every star value rather than dividing by zero. An empty breakdown then renders as five empty bars, not NaN or an exception. Rounding each share on its own means the five shares need not add up to exactly 100, and I say so in the javadoc so nobody relies on that sum. Largest-remainder rounding would force a sum of 100, but it makes one star's figure depend on the others in a way that surprises readers of the bars. Per-star rounding is the usual choice for this display.

Two examples show the values. With the present code, a breakdown of 2, 0, 1, 3, 4 ratings for one through five stars cannot be stored at all. With the new code, `setRatingBreakdown(2, 0, 1, 3, 4)` gives `getRatedTotal()` = 10, and `getRatingPercent` gives 20 for one star, 0 for two, 10 for three, 30 for four and 40 for five, which sum to 100. A breakdown of 0, 0, 1, 1, 1 gives a total of 3 and 33 for each of the top three star values, which sum to 99, exactly the case the javadoc warns about. `getRatingCount(6)` throws with the message "Stars must be between 1 and 5: 6". `setRatingCount(3, -1)` throws "Rating count must not be negative: -1".

I deliberately do not tie the breakdown to the existing fields. `avgRating` comes from the overview's rating text and may be rounded or sourced differently from any per-star counts. Recomputing it from the breakdown would change what the widget prints today. `reviewCount` counts reviews, while the breakdown counts ratings, and the two can legitimately differ. `reviewsAvailable` is set by the mapper from the tab data, and its documentation says it follows no count. So setting the breakdown changes none of them, and setting them changes nothing in the breakdown. I state this on `reviewCount` and on the new field so the independence is written down in both places.

The header comment becomes false on two counts: not every field is public any more, and the percentages are derived. I rewrite it to describe the breakdown as the one part with rules and derived values, and to say that the remaining fields are still independent. The class javadoc also gains a mention of the star breakdown.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. The mapper's calls, the widget's reads of `getDisplayName`, `getAvgRating`, `getReviewCount` and `getUserReviewTabListViewModel`, and the public field on the fragment view model all compile and return what they return today. A model built as the mapper builds it now simply has an empty breakdown: `hasRatingBreakdown()` is false and every percentage is 0. Filling the breakdown in the mapper and drawing the bars in the widget are follow-ups. Whether the overview response actually carries per-star counts still has to be checked.

A test should pin the boundaries of `indexOf`: 1 and 5 are accepted, while 0 and 6 throw. It should check that a negative count throws from both setters. It should check that a wrong-length or null array throws from `setRatingBreakdown` and leaves the earlier counts in place. It should confirm that the array returned by `getRatingBreakdown()` can be modified without touching the model. Finally, it should cover the percentage cases above, including the all-zero breakdown returning 0, the 33/33/33 rounding case, and the fact that setting the breakdown leaves `avgRating`, `reviewCount` and `reviewsAvailable` at their prior values.

@@ -1,17 +1,26 @@
 /*
  * Carries a model's review summary: ids and names, average rating, review count, an availability
- * flag, the tabbed review lists and tracking names. All fields are public with plain accessors,
- * and none of them is derived from another.
+ * flag, a per-star rating breakdown, the tabbed review lists and tracking names. The plain fields
+ * are public with plain accessors and none of them is derived from another. The star breakdown is
+ * private, checked on every write, and is the only source of the derived total and percentages.
  */
 package com.albenia.framework.viewmodel;
 
 import com.albenia.common.viewmodel.IViewModel;
 import com.albenia.framework.viewmodel.tabs.UserReviewTabListViewModel;
 
+import java.util.Arrays;
+
 /**
- * A model's rating and review count with its user reviews, tabbed by review tag.
+ * A model's rating, review count and star breakdown with its user reviews, tabbed by review tag.
  */
 public class NewReviewRatingViewModel implements IViewModel {
+
+    /**
+     * Lowest and highest star value a rating can take in the breakdown.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
 
     /**
      * Kept as text; this class does no numeric handling of the id.
@@ -29,7 +38,7 @@
     public double avgRating;
     /**
      * Independent of reviewsAvailable: a count above 0 does not set the flag, and a count of 0
-     * does not clear it.
+     * does not clear it. Also independent of the star breakdown, whose total may differ.
      */
     public int reviewCount;
     /**
@@ -47,6 +56,12 @@
     public String label;
     public String pageType;
     public String componentName;
+    /**
+     * Number of ratings given at each star value, indexed by stars minus MIN_STARS. All counts
+     * start at 0. Independent of avgRating, reviewCount and reviewsAvailable: filling it changes
+     * none of them.
+     */
+    private final int[] ratingCounts = new int[MAX_STARS - MIN_STARS + 1];
 
     public String getModelId() {
         return modelId;
@@ -151,4 +166,83 @@
     public void setComponentName(String componentName) {
         this.componentName = componentName;
     }
+
+    public int getRatingCount(int stars) {
+        return ratingCounts[indexOf(stars)];
+    }
+
+    public void setRatingCount(int stars, int count) {
+        checkCount(count);
+        ratingCounts[indexOf(stars)] = count;
+    }
+
+    /**
+     * Replaces the whole breakdown. The counts run from MIN_STARS up to MAX_STARS, one per star
+     * value. Every count is checked first, so a rejected call leaves the breakdown unchanged.
+     */
+    public void setRatingBreakdown(int... counts) {
+        if (counts == null || counts.length != ratingCounts.length) {
+            throw new IllegalArgumentException("Expected " + ratingCounts.length + " rating counts");
+        }
+        for (int count : counts) {
+            checkCount(count);
+        }
+        System.arraycopy(counts, 0, ratingCounts, 0, counts.length);
+    }
+
+    /**
+     * Returns a copy of the counts from MIN_STARS up to MAX_STARS; changing it does not change
+     * this model.
+     */
+    public int[] getRatingBreakdown() {
+        return Arrays.copyOf(ratingCounts, ratingCounts.length);
+    }
+
+    public void clearRatingBreakdown() {
+        Arrays.fill(ratingCounts, 0);
+    }
+
+    /**
+     * Sum of the per-star counts. This is the number of ratings in the breakdown and may differ
+     * from reviewCount.
+     */
+    public long getRatedTotal() {
+        long total = 0;
+        for (int count : ratingCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    public boolean hasRatingBreakdown() {
+        return getRatedTotal() > 0;
+    }
+
+    /**
+     * Share of ratings at the given star value as a whole percentage from 0 to 100, rounded to
+     * the nearest integer. Returns 0 while the breakdown is empty. Each share is rounded on its
+     * own, so the shares need not add up to exactly 100.
+     */
+    public int getRatingPercent(int stars) {
+        int count = getRatingCount(stars);
+        long total = getRatedTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
+
+    private static int indexOf(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("Stars must be between " + MIN_STARS + " and "
+                    + MAX_STARS + ": " + stars);
+        }
+        return stars - MIN_STARS;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Rating count must not be negative: " + count);
+        }
+    }
 }
